The zip extraction helpers in FileUtils are hard to follow. readZipFileFromStream does everything in one block: it picks the temp location, validates the entry path, copies the bytes and manages two streams. If a write fails part way through, the output stream is never closed. readZipFile also wraps its input stream in a second try/finally, even though the stream reader already closes what it is given. The smaller helpers carry temporary variables they don't need.

I'd like this simplified so each step is stated once and the output file is always closed. Results, file locations and exception messages must stay exactly as they are today.

Today readZipFileFromStream does four jobs in one body. It reads the first entry and returns null if there is none. It asks getTempDirForZipExtraction for a fresh TEMP_ directory and builds the target path by joining that directory and the entry name with File.separator. It compares canonical paths and throws an IOException if the entry would land outside that directory. Finally it copies the entry bytes into a BufferedOutputStream and closes things in a finally. Because all of this shares one try block, the local filePath has to start as null and live outside the try. The method then ends with a separate return new File(filePath) after the finally.

The copy loop has a real weakness. The BufferedOutputStream is closed only on the happy path, after the loop. If zipinputstream.read or bos.write throws, for example on a corrupt entry or a full disk, bos.close() is never reached. The file handle stays open until garbage collection. On some platforms that also keeps the half-written file locked. The outer finally only closes the zip stream, not the output stream.

There is also duplicated stream handling. readZipFile opens a FileInputStream, hands it to readZipFileFromStream and closes it again in its own finally. readZipFileFromStream already closes the ZipInputStream in its finally, and that closes the wrapped stream. So the outer try/finally in readZipFile is a second close of a stream that is already closed. Dropping it and passing the new FileInputStream straight through keeps the behaviour: if the file cannot be opened, FileInputStream throws before anything else exists, and otherwise the callee closes it. readZipFileFromByteArray has a one-use local that can be inlined the same way.

My plan is to give each step its own small private helper. The first builds the target file for an entry name: it calls getTempDirForZipExtraction, joins the path exactly as today with tempDirPath + File.separator + entryName, and runs the same canonical-path comparison. It throws the same IOException with the same message text, built from the entry name. The second copies an input stream into a file, using the same 4096-byte buffer and a BufferedOutputStream over a FileOutputStream. That stream is closed in a finally, so it is released whether or not the copy succeeds. With these in place, readZipFileFromStream reads the entry, returns null when it is absent, gets the target, copies, closes the entry and returns the target.

I considered keeping one method and just adding a nested try/finally around bos. That fixes the leak but leaves the body even deeper and keeps the filePath-outside-the-try pattern. Separate helpers let the ZipInputStream be created before the try. That removes the null check in the finally, since the constructor either succeeds or throws. When is is null it throws a NullPointerException in both versions, before any directory is made, so nothing changes for that case. I also considered try-with-resources, but the file consistently uses explicit finally blocks, and I want to keep that style.

Ordering matters for observable behaviour. The null-entry return must still happen before any temp directory is created. The existing comment says so, and the new helper is only called after that check. The directory is created first, then the canonical check runs, then the file is opened for writing. So a rejected entry still leaves an empty TEMP_ directory and no file, as today. The comment about mkdir not being checked moves next to the call it describes, and so does the comment about FileOutputStream truncating an existing file.

Some examples. For a byte array holding a zip whose first entry is order.bin, the current code creates java.io.tmpdir/TEMP_<millis>/order.bin and returns a File for that path. The new code builds the File from the same string, so ImportUtility's check of getFileExtension on it still sees "bin". For an entry named ../order.xml, both versions create the TEMP_ directory and then throw IOException "Zip entry is outside of the target directory: ../order.xml" before opening any output. For an empty zip, both return null.

getFileExtension has a redundant null-initialised fileExt and a single-use lastIndexOf local. I'll collapse it to one substring call on name.lastIndexOf(".") + 1. The arithmetic is unchanged: "a.tar.gz" gives "gz", "README" gives "README" because the index is -1, and "name." gives "". I'll keep the comment that documents these cases right above the return.

Nothing outside this class needs to change. All public signatures stay the same: readZipFileFromStream, readZipFile, readZipFileFromByteArray and getFileExtension keep their parameters, return types and throws clauses. ImportUtility probably only depends on readZipFileFromByteArray returning a File or null and on getFileExtension's string. The new helpers are private, and getTempDirForZipExtraction keeps its name and return value.

A test should check that a single-entry zip is extracted under a TEMP_ directory with the entry's name and content. An empty zip should give null. An entry with a parent-directory prefix should throw IOException with the unchanged message. readZipFile on a real file should give the same result as readZipFileFromByteArray on its bytes. For the resource fix, a test can feed a stream that throws partway through a read and then check that the partially written file can be deleted afterwards, which fails on platforms that lock open files.

@@ -20,17 +20,13 @@
 	 * Read zip entry from input stream. Creates a file in system temp directory 
 	 * with the name of first zip entry and returns the file.
 	 * 
-	 * @param is input stream containing zipped in data
+	 * @param is input stream containing zipped in data; it is closed before returning
 	 * @return the file resulted from unzipping.
 	 * @throws Exception
 	 */
 	public static File readZipFileFromStream(InputStream is) throws Exception {
-		String filePath = null;
-		ZipInputStream zipinputstream = null;
-
+		ZipInputStream zipinputstream = new ZipInputStream(is);
 		try {
-			zipinputstream = new ZipInputStream(is);
-			
 			// Only the first entry is extracted.
 			ZipEntry zipentry = zipinputstream.getNextEntry(); 
 
@@ -38,31 +34,13 @@
 			if (zipentry == null) {
 				return null;
 			}
-			// Each call makes a new directory named TEMP_ plus the current milliseconds under
-			// java.io.tmpdir. The result of mkdir is not checked.
-			String tempDirPath = getTempDirForZipExtraction();
-			filePath = tempDirPath + File.separator + zipentry.getName();
-			// reject entry names that would escape the extraction directory
-			String tempDirCanonical = new File(tempDirPath).getCanonicalPath() + File.separator;
-			if (!new File(filePath).getCanonicalPath().startsWith(tempDirCanonical)) {
-				throw new IOException("Zip entry is outside of the target directory: " + zipentry.getName());
-			}
-
-			// If a file of this name already exists, FileOutputStream truncates it.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-			byte[] bytes = new byte[4096];
-			int read = 0;
-			while ((read = zipinputstream.read(bytes)) != -1) {
-				bos.write(bytes, 0, read);
-			}
-			bos.close();
+			File target = newExtractionTarget(zipentry.getName());
+			copyToFile(zipinputstream, target);
 			zipinputstream.closeEntry();
+			return target;
 		} finally {
-			if (zipinputstream != null) {
-				zipinputstream.close();
-			}
+			zipinputstream.close();
 		}
-		return new File(filePath);
 	}
 
 	/**
@@ -73,17 +51,8 @@
 	 * @return returns the unzipped file
 	 */
 	public static File readZipFile(File zipFile) throws Exception {
-		InputStream is = null;
-		File file = null;
-		try {
-			is = new FileInputStream(zipFile);
-			file = readZipFileFromStream(is);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		return file;
+		// readZipFileFromStream closes the stream it is given
+		return readZipFileFromStream(new FileInputStream(zipFile));
 	}
 
 	/**
@@ -95,8 +64,7 @@
 	 * @throws Exception
 	 */
 	public static File readZipFileFromByteArray(byte[] bytes) throws Exception {
-		InputStream inputStream = new ByteArrayInputStream(bytes);
-		return readZipFileFromStream(inputStream);
+		return readZipFileFromStream(new ByteArrayInputStream(bytes));
 	}
 
 	/**
@@ -106,13 +74,10 @@
 	 * @return the extension of the file
 	 */
 	public static String getFileExtension(File file) {
-		String fileExt = null;
 		String name = file.getName();
-		int lastIndexOf = name.lastIndexOf(".");
 		// With no dot, lastIndexOf is -1 and the whole name is returned. "a.tar.gz" gives "gz",
 		// and a trailing dot gives "".
-		fileExt = name.substring(lastIndexOf+1);
-		return fileExt;
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	private static String getTempDirForZipExtraction() {
@@ -122,5 +87,39 @@
 		return tempDirPath;
 	}
 
+	/**
+	 * Creates a fresh extraction directory and returns the file for the given entry name in it.
+	 */
+	private static File newExtractionTarget(String entryName) throws IOException {
+		// Each call makes a new directory named TEMP_ plus the current milliseconds under
+		// java.io.tmpdir. The result of mkdir is not checked.
+		String tempDirPath = getTempDirForZipExtraction();
+		File target = new File(tempDirPath + File.separator + entryName);
+		// reject entry names that would escape the extraction directory
+		String tempDirCanonical = new File(tempDirPath).getCanonicalPath() + File.separator;
+		if (!target.getCanonicalPath().startsWith(tempDirCanonical)) {
+			throw new IOException("Zip entry is outside of the target directory: " + entryName);
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the remaining content of the stream into the target file, closing the file
+	 * even when the copy fails.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		// If a file of this name already exists, FileOutputStream truncates it.
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			byte[] bytes = new byte[4096];
+			int read = 0;
+			while ((read = in.read(bytes)) != -1) {
+				bos.write(bytes, 0, read);
+			}
+		} finally {
+			bos.close();
+		}
+	}
+
 
 }
